Switching this view between its VIP-decorated look and a plain look takes three separate background calls today: the background view and both arrow images each need their own drawable, or need clearing. Every holder that binds the layout repeats that knowledge and must remember to touch all three views together, or a recycled row keeps part of its old look. The binding owns these views. It should offer one way to turn the decoration on or off, including right at bind time. Existing bind and inflate calls must behave exactly as they do now.

Right now the binding only locates views. bind walks arrow_left, arrow_right, bg_v and tv_content, breaks out with the first missing ID, and otherwise builds the instance around the ConstraintLayout root. Nothing in the class touches how those views look. getRoot and getRootLayout hand back the root, and the public fields expose the children.

The look of the view is therefore entirely the caller's job. The view holder that binds this layout sets R.drawable.book_detail_vip_been_view_v_bg on bgView. It sets book_detail_vip_been_view_content_icon_left and _right on the two arrows. In another state it clears bgView with setBackgroundResource(0). Which drawable belongs to which child is a fact about this layout, and this class is the one place that already knows the children by role. Today that fact is spread over caller code. The three calls are independent, so nothing keeps the background and the arrows in step.

I want one instance method, setDecorated(boolean). With true, it puts the three VIP drawables on bgView, arrowLeft and arrowRight. With false, it clears all three to resource 0. The content text is not touched, because its text and colour depend on the item and the holder already sets them. I also want a bind(View, boolean) overload. It calls the existing bind and then setDecorated, so a holder can bind and fix the state in one step. Both are purely additive. bind(View) and both inflate overloads keep their signatures and bodies, so the existing bind(rootView) call still compiles and returns the same binding. No background changes unless a caller asks.

I considered tracking the current state in a field and exposing a getter. I decided against it. The layout XML may give the views backgrounds of its own, so a freshly bound instance has no state the class could report truthfully. Another option is to hide or show the arrows instead of clearing their backgrounds. That would change layout measurement inside the ConstraintLayout, and it would not match what the holder does today, which is swapping background resources. Clearing to 0 keeps the geometry and mirrors the existing caller behaviour. I also leave inflate alone. Adding a decorated parameter there would double the overloads for no gain, because callers can call setDecorated on the result.

The drawable IDs go into private static final constants with @DrawableRes, which needs one new androidx.annotation import. That library is already in use for NonNull and Nullable. The constants are private, so no other file can depend on them, and the setter reads as a plain choice between a constant and 0. In an application module, R.drawable fields are final, so these are ordinary static initialisers.

For edge cases, consider a root missing one of the four children. bind(View, boolean) calls bind(View) first, so it throws the same NullPointerException with the same "Missing required view with ID: " message, and setDecorated never runs. Calling setDecorated repeatedly with the same value is harmless. View.setBackgroundResource probably returns early when the resource ID matches the current one, so recycled rows do not reload drawables needlessly. Passing false when nothing is set just assigns 0 again.

Here is an example. Take a root whose bg_v has some background from earlier use. Under the present lines, bind(rootView) returns a binding and bgView keeps that background; the holder has to clear it itself. Under the new lines, bind(rootView, false) returns a binding whose bgView, arrowLeft and arrowRight all have background resource 0. bind(rootView, true) gives bgView book_detail_vip_been_view_v_bg, arrowLeft book_detail_vip_been_view_content_icon_left and arrowRight book_detail_vip_been_view_content_icon_right. In both cases contentText keeps whatever text and colour it had.

A test should inflate the layout and call setDecorated(true), then check that each of the three views has a non-null background. It should then call setDecorated(false) and check that all three backgrounds are null. It should also confirm that bind(root, false) on a root missing tv_content still throws with the tv_content resource name. That shows the overload adds nothing to the error path. The holder can move to the new call later. Nothing forces it, because every existing member stays as it is.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,19 @@
 import com.tormelin.R;
 
 public final class LayoutBookDetailVipBeenViewBinding implements ViewBinding {
+  // Backgrounds applied by setDecorated(true). setDecorated(false) clears all three to 0, so the
+  // background view and both arrows always change together.
+  @DrawableRes
+  private static final int DECORATED_BG = R.drawable.book_detail_vip_been_view_v_bg;
+
+  @DrawableRes
+  private static final int DECORATED_ARROW_LEFT =
+      R.drawable.book_detail_vip_been_view_content_icon_left;
+
+  @DrawableRes
+  private static final int DECORATED_ARROW_RIGHT =
+      R.drawable.book_detail_vip_been_view_content_icon_right;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -57,6 +71,14 @@
     return rootLayout;
   }
 
+  // Shows the VIP decoration on the background and both arrows, or clears all three backgrounds
+  // when decorated is false. The content text keeps its text and colour either way.
+  public void setDecorated(boolean decorated) {
+    bgView.setBackgroundResource(decorated ? DECORATED_BG : 0);
+    arrowLeft.setBackgroundResource(decorated ? DECORATED_ARROW_LEFT : 0);
+    arrowRight.setBackgroundResource(decorated ? DECORATED_ARROW_RIGHT : 0);
+  }
+
   @NonNull
   public static LayoutBookDetailVipBeenViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +94,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Binds exactly as bind(View) does, including its exception for a missing view, then applies
+  // setDecorated so a reused root never keeps the decoration it had before.
+  @NonNull
+  public static LayoutBookDetailVipBeenViewBinding bind(@NonNull View rootView,
+      boolean decorated) {
+    LayoutBookDetailVipBeenViewBinding binding = bind(rootView);
+    binding.setDecorated(decorated);
+    return binding;
   }
 
   @NonNull
